Reading the length-prefixed blocks that sit between payload runs is not resumable. If the upstream throws partway through a block, or even right after the length byte, the bytes already consumed are lost. The next call then takes some byte from the middle of the block as a new length, and from then on payload and block data are mixed up for the rest of the stream. Block progress should survive a failed call, so a retried read continues exactly where it stopped. A fresh array per block should also no longer be needed.

The source strips framing out of an upstream stream. Each run of `blockSize` payload bytes is followed by one length byte. That byte, masked with 255 and shifted left by 4, gives how many block bytes follow. When `remaining` reaches zero, `read` takes the length byte into `singleByte`, allocates `new byte[blockLength]` and fills it in a loop. It trims trailing zero bytes, hands anything left to the sink as one sample, and only then resets `remaining` to `this.blockSize`.

All progress through a block lives in local variables: `blockLength`, `block`, `blockOffset` and `blockRemaining`. The method can leave early in three ways. The length read can return -1, a body read can return -1, and any upstream call can throw an `IOException`. In each case `remaining` is still zero and whatever was consumed is gone. A later call to `read` starts over and reads a "length byte", but the upstream is no longer at a length byte. It is somewhere inside the block.

Here is a concrete case. The length byte is 2, which gives `2 << 4` = 32 block bytes. The upstream delivers 10 of them and then throws. Today a retried `read` treats block byte 11 as the length. If that byte is 0x53, the code tries to read `83 << 4` = 1328 bytes as a block. That swallows the last 21 real block bytes plus 1307 payload bytes, pushes them to the sink as one bogus sample, and then hands out `blockSize` bytes from the wrong offset as payload. The error never heals.

The fix is to move block progress out of the method into fields, so it outlives a single call. I plan three private fields. `blockBuffer` is a fixed array. `pendingBlockLength` is -1 when no block is in progress and otherwise the announced length. `pendingBlockOffset` counts the block bytes already read. A new private method `readPendingBlock` reads the length byte only when `pendingBlockLength` is -1. Otherwise it skips straight to the body loop, which runs from `pendingBlockOffset` up to `pendingBlockLength` and advances the offset after every successful upstream read. It returns false on -1 and true once the body is complete. An exception leaves both fields exactly as far as the data got.

The buffer can have a fixed size. The largest length one byte can announce is `255 << 4`, which is 4080, so a single array of that size covers every block. That also ends the allocation on every block boundary. Reusing the array is safe: the sink code copies bytes out of `block` with `System.arraycopy` into the queue's own segments before `commitSample` runs, so nothing keeps a reference to the array afterwards. I keep the local name `block` and point it at `this.blockBuffer`. The trim loop and the copy loop then stay as they are, and the sink-writing lines do not change.

Order inside the boundary branch matters. Once `readPendingBlock` reports a full block, I copy `pendingBlockLength` into the local `blockLength`, set `pendingBlockLength` back to -1, and set `remaining` to `this.blockSize`, all before anything is written to the sink. The stream position is then fully accounted for even if the sink write fails. A retry after such a failure continues with payload instead of reading a length byte out of the payload. It does not replay the block, which was already consumed from upstream. Because of this, the old `this.remaining = this.blockSize;` at the end of the branch goes away, since the assignment now happens earlier.

I considered keeping the inline loop and only guarding it with try/catch to roll back. That cannot work, because bytes read from the upstream cannot be pushed back. The only sound option is to remember how far the read got. I also thought about moving the sink write into its own method. That would change the indentation of every sink line without changing behaviour, so I leave that code where it is.

The edge cases behave sensibly. A length byte of 0 sets `pendingBlockLength` to 0. The body loop does not run, the method returns true, `blockLength != 0` is false, nothing reaches the sink, and `remaining` resets, which is the same as today. An upstream that returns 0 from a body read just loops again, as the old `for` loop did. At end of stream the length read returns -1 and `read` returns -1, as before. If end of stream comes mid-block, the partial progress is kept and every further call asks the upstream for the missing bytes. An upstream at its end keeps returning -1, so callers still see -1.

Exceptions thrown during the payload read itself were already harmless. `remaining` only changes after a successful read, and that part stays as it is. The trimming rule, the timestamp choice, the sample flags passed to `commitSample` and the setting of `prefixWritten` do not change. The public fields keep their names and meaning. Only private state is new, so code outside the class that touches `remaining`, `singleByte` or the other fields still compiles.

For an uninterrupted stream the observable behaviour is identical. With `blockSize` 4 and upstream bytes "ABCD", then 0x01, then 16 bytes of "xyz" followed by 13 zeros, then "EFGH", a caller reading with a large buffer gets "ABCD" and then "EFGH". The sink gets exactly one sample of 3 bytes. That holds before and after the change. Only the interrupted case differs.

I also add a class comment that describes the framing: one length byte in units of 16 bytes, trailing zeros trimmed, one sample per non-empty block. It also states that progress through a block survives a failed call. The new fields get short comments saying what -1 means and what the offset counts.

A test should cover a few cases. One upstream throws once after delivering part of a block body, and another throws once right after the length byte. In both, a retried `read` must return the correct payload, and the sink must receive the trimmed block exactly once. Another test is a stream of several consecutive blocks, to show that reusing `blockBuffer` leaves no bytes from an earlier, longer block in a later sample. A zero-length block and end of stream inside a block should also keep returning what they return today.

@@ -5,6 +5,13 @@
 import java.io.IOException;
 import java.util.Map;
 
+/**
+ * Reads an upstream stream in which every {@code blockSize} payload bytes are followed by a block:
+ * one length byte counting units of 16 bytes, then that many bytes of block data. Payload bytes are
+ * returned from {@link #read}; each block that is non-empty once trailing zero bytes are trimmed is
+ * written to the sink as one sample. Progress through a block is kept across calls, so a read that
+ * fails partway through a block can be retried without losing its place in the stream.
+ */
 public final class PrefixedBlockSource implements DataSource {
     public final DataSource upstream;
     public final byte[] singleByte = new byte[1];
@@ -12,6 +19,16 @@
     public final int blockSize;
 
     public int remaining;
+
+    // Longest block a length byte can announce: 255 units of 16 bytes.
+    private static final int MAX_BLOCK_LENGTH = 255 << 4;
+
+    // Body of the block being read; reused for every block.
+    private final byte[] blockBuffer = new byte[MAX_BLOCK_LENGTH];
+    // Announced length of the block being read, or -1 when no block is in progress.
+    private int pendingBlockLength = -1;
+    // Number of block bytes already read into blockBuffer.
+    private int pendingBlockOffset;
 
     public PrefixedBlockSource(DataSource upstream, int blockSize, TrackOutput sink) {
         if (blockSize <= 0) throw new IllegalArgumentException();
@@ -51,21 +68,16 @@
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         int readCount;
         if (this.remaining == 0) {
-            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+            if (!readPendingBlock()) {
                 return -1;
             } else {
-                int blockLength = (this.singleByte[0] & 255) << 4;
+                // The block is complete: leave the block state before handing it to the sink,
+                // so the payload boundary stays in step even if the sink write fails.
+                int blockLength = this.pendingBlockLength;
+                this.pendingBlockLength = -1;
+                this.remaining = this.blockSize;
                 if (blockLength != 0) {
-                    byte[] block = new byte[blockLength];
-                    int blockOffset = 0;
-                    int blockReadCount;
-                    for (int blockRemaining = blockLength; blockRemaining > 0; blockRemaining -= blockReadCount) {
-                        blockReadCount = this.upstream.read(block, blockOffset, blockRemaining);
-                        if (blockReadCount == -1) {
-                            return -1;
-                        }
-                        blockOffset += blockReadCount;
-                    }
+                    byte[] block = this.blockBuffer;
                     // Trim trailing zero bytes
                     while (blockLength > 0 && block[blockLength - 1] == 0) {
                         blockLength--;
@@ -100,8 +112,6 @@
                         sinkRef.prefixWritten = true;
                     }
                 }
-
-                this.remaining = this.blockSize;
             }
         }
         readCount = this.upstream.read(buffer, offset, Math.min(this.remaining, readLength));
@@ -111,4 +121,24 @@
 
         return readCount;
     }
+
+    // Reads the length byte and body of the block before the next payload run, continuing from
+    // wherever an earlier call stopped. Returns false if the upstream ends before the block is complete.
+    private boolean readPendingBlock() throws IOException {
+        if (this.pendingBlockLength == -1) {
+            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+                return false;
+            }
+            this.pendingBlockLength = (this.singleByte[0] & 255) << 4;
+            this.pendingBlockOffset = 0;
+        }
+        while (this.pendingBlockOffset < this.pendingBlockLength) {
+            int blockReadCount = this.upstream.read(this.blockBuffer, this.pendingBlockOffset, this.pendingBlockLength - this.pendingBlockOffset);
+            if (blockReadCount == -1) {
+                return false;
+            }
+            this.pendingBlockOffset += blockReadCount;
+        }
+        return true;
+    }
 }
